The dialog can show only one thing at a time, and any new message or prompt immediately replaces whatever is on screen. If an error message arrives while the network-reconnect prompt is still open, the prompt disappears. Its question can no longer be answered, and a prompt's result can be overwritten by another prompt before the caller has read it. New content should wait until the current dialog is dismissed and then appear in arrival order, with the closed prompt's result still readable. A click should also not close content that has not been drawn yet.

The dialog has two modes. The class comment says mode 1 is an info dialog, closed by key 0, a click or action 1, and mode 2 is a prompt that holds a result. All four public entry points, showMessage, showList and the two show overloads, write mode (and result for prompts) straight into the fields. They then reach setElements, which overwrites elements and sets dirty. Nothing checks whether something is already on screen, so the newest call always wins.

That causes a problem in the game loop. The loop raises a prompt asking whether to reconnect after a network error, with a default result of -1. It also raises plain messages from its error table, and the field validator and name adder raise messages as well. Suppose a message lands while the reconnect prompt is open. Under the present lines, mode becomes 1, elements become the message, and result stays -1 because showMessage does not touch it. The player now sees an info box that key 0 or a click dismisses. The question is gone, so the answer the loop waits for probably never arrives as a confirmation.

A second case involves two prompts. Prompt A opens with default -1, and prompt B arrives with default -2 before A is answered. Today result becomes -2 and A's text is lost. Whatever the player answers is attributed to B, and A is silently dropped. The punisher's prompt, which passes a timer id as its default result, could collide the same way with the reconnect prompt.

My fix is to keep a first-in-first-out list of waiting content. A show call activates its content at once only when nothing is shown and nothing is waiting. Otherwise it appends a small record of mode, default result and elements. Requiring the waiting list to be empty as well as dirty to be false keeps arrival order intact. Without that condition, a call made in the gap between a dismissal and the next activation could jump ahead of older content.

The harder question is when the next record becomes active. Dismissal sets dirty to false in onKey, onPointer and handleAction. The obvious approach is to pop the next record right there. But the game loop reads getResult right after handleAction returns. If a queued prompt took over during handleAction, getResult would already report the new prompt's default instead of the answer to the one just closed. So I advance the queue lazily, inside isDirty. It runs once at the top of each pass, both in the game loop and in the canvas before drawing. When it finds dirty false and something waiting, it activates the oldest record and then reports dirty. This gives the caller the rest of the current pass to read the closed prompt's result.

Activation also keeps a detail of today's behaviour. A message never changes result, so in the new activate method result is copied only when the mode is 2. Take the reconnect example again with a message waiting behind it. The player confirms, result is still -1 for that pass, and on the next isDirty call the message appears in mode 1 with result still -1. So a late read of getResult still sees the last prompt's value, as it does now.

One smaller weakness belongs to the same goal. onPointer tests clicks against bounds, which draw computes for the frame it last drew. When new content becomes active, bounds still describes the previous frame until the next draw. The game loop probably handles pointer input after isDirty but before the canvas has drawn. A click inside the old frame's rectangle could then dismiss a message the player has never seen, and whose frame may be a different size. I clear bounds on activation and make onPointer ignore clicks while it is null. As a side effect, a click arriving before the very first draw no longer dereferences a missing rectangle.

I considered other fixes. One was to refuse new content while something is shown, but that throws away error messages, which is worse than the current overwrite. Another was to let only prompts be protected and let messages replace messages. That still loses information, and it needs a separate rule for each pair of modes. A single ordered list handles every pair the same way and stays simple. I use a raw java.util.Vector because the file uses no generics and its neighbours lean on their own small collection types. Vector with a cast is the most conservative choice that works there.

The text helpers also change shape. setText used to pass its fragment to setElements, which wrote fields directly. Now a static toElements wraps a string in a WrappedText fragment, and enqueue decides between showing now and waiting. The prompt overload still appends the question mark before wrapping, and showList still converts through GameUtils.toUnitArray, so the content of each dialog is built exactly as before. The class comment gains a sentence about waiting content. The old comment on setElements said any new content marks the dialog as shown, which is no longer true, so it is replaced by comments on enqueue and activate.

There are edge cases to check. Showing content while nothing is shown and nothing waits behaves as today: mode, elements and, for prompts, result are set, and isDirty returns true at once. That is the path the existing test relies on when it expects -1 or -2 from getResult after a single prompt. Dismissing the only dialog leaves isDirty false, so the assertion that the dialog is no longer dirty still holds. The "a message, not a prompt" check on the empty centre label depends only on mode being 1 after showMessage, which still holds when no prompt is open. If something does wait, isDirty turns true again on the next call, so a caller polling it each frame simply keeps seeing a dialog until the list is drained.

buildResult and draw read mode and elements, and both run after the canvas has called isDirty. They therefore always see the record that is actually active, never a half-applied one. The Pending record is immutable and private, so nothing outside the class can change waiting content. The public signatures of every method callers use stay the same.

Tests should pin several things down. A message shown while a prompt is open must leave mode 2, with the prompt's centre label still present in buildResult. After handleAction(1) closes the prompt, getResult must return the prompt's default before isDirty is called again. The next isDirty must return true with the message active and no centre label. Two prompts with defaults -1 and -2 must surface in that order, and getResult must still read -1 after the first is closed. A click delivered between activation and the next draw must leave the dialog dirty.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Modal box with two modes: 1 is an info dialog closed by key 0, a click or action 1; 2 is a
- * prompt that holds a result. It stays shown while dirty is true.
+ * prompt that holds a result. It stays shown while dirty is true. Content that arrives while
+ * another dialog is shown waits and is shown, in arrival order, once that one is dismissed.
  */
 public final class Dialog
 {
 	private final DialogStyle style;
 	private final Frame box;
+	// Content that arrived while another dialog was still shown, oldest first.
+	private final Vector pending = new Vector();
 	
 	private Fragment[] elements;
 	private Rect bounds;
@@ -22,28 +27,22 @@
 	
 	public final void showMessage (String text)
 	{
-		mode = 1;
-		setText(text);
+		enqueue((short) 1, (short) 0, toElements(text));
 	}
 	
 	public final void showList (ObjectList list)
 	{
-		mode = 1;
-		setElements(GameUtils.toUnitArray(list));
+		enqueue((short) 1, (short) 0, GameUtils.toUnitArray(list));
 	}
 	
 	public final void show (String text, short defaultResult)
 	{
-		mode = 2;
-		result = defaultResult;
-		setText(text + "?");
+		enqueue((short) 2, defaultResult, toElements(text + "?"));
 	}
 	
 	public final void show (Fragment[] elements, short defaultResult)
 	{
-		mode = 2;
-		result = defaultResult;
-		setElements(elements);
+		enqueue((short) 2, defaultResult, elements);
 	}
 	
 	public final SoftKeyTexts buildResult ()
@@ -110,8 +109,8 @@
 	
 	public final void onPointer (Pair position)
 	{
-		//If a dialog is clicked, dismiss it.
-		if (mode == 1 && bounds.contains(position.first, position.second))
+		//If a dialog is clicked, dismiss it. Content not drawn yet has no frame to click.
+		if (mode == 1 && bounds != null && bounds.contains(position.first, position.second))
 			dirty = false;
 	}
 	
@@ -133,8 +132,18 @@
 		return false;
 	}
 	
+	/**
+	 * Once the shown dialog is dismissed, the oldest waiting one (if any) becomes shown here, so
+	 * that a caller can still read the result of a closed prompt before the next one replaces it.
+	 */
 	public final boolean isDirty ()
 	{
+		if (!dirty && !pending.isEmpty())
+		{
+			Pending next = (Pending) pending.elementAt(0);
+			pending.removeElementAt(0);
+			activate(next.mode, next.result, next.elements);
+		}
 		return dirty;
 	}
 	
@@ -143,18 +152,48 @@
 		return result;
 	}
 	
-	private void setText (String text)
+	private static Fragment[] toElements (String text)
 	{
 		WrappedText label = new WrappedText(text);
-		setElements(new Fragment[] {label});
+		return new Fragment[] {label};
 	}
 	
 	/**
-	 * Any new content marks the dialog as shown until it is dismissed.
+	 * New content is shown at once only when nothing is shown or waiting; otherwise it waits its
+	 * turn, so a message can no longer replace an unanswered prompt.
 	 */
-	private void setElements (Fragment[] elements)
+	private void enqueue (short mode, short result, Fragment[] elements)
 	{
+		if (dirty || !pending.isEmpty())
+			pending.addElement(new Pending(mode, result, elements));
+		else
+			activate(mode, result, elements);
+	}
+	
+	/**
+	 * Shown content marks the dialog as dirty until it is dismissed. Messages leave the result of
+	 * the last prompt untouched, and the frame of earlier content no longer takes clicks.
+	 */
+	private void activate (short mode, short result, Fragment[] elements)
+	{
+		this.mode = mode;
+		if (mode == 2)
+			this.result = result;
 		this.elements = elements;
+		bounds = null;
 		dirty = true;
 	}
+	
+	private static final class Pending
+	{
+		final short mode, result;
+		final Fragment[] elements;
+		
+		Pending (short mode, short result, Fragment[] elements)
+		{
+			this.mode = mode;
+			this.result = result;
+			this.elements = elements;
+		}
+	}
 }
